The message-list tests have gaps. The test for an already-read message reads and clicks rows straight after the screen opens. It never waits for the list to load the way the unread test does, so it can run against an empty or half-filled list. Nothing checks that reopening a message after it has been read sends no second readMsg. Only rows 0 and 2 are checked for showing their own text in the dialog. The tests should always wait for the list, cover reopening a message, and check every row of the page.

Two tests open the message screen the same way. They start on the Mine tab, click minemsg, and follow the started activity with TestApp.follow(500). readingAnUnreadMessageMarksItRead then calls TestApp.idleUntil until texts(messages, R.id.tv_name) has six entries. Its own comment says the list loads asynchronously. readingAMessageAlreadyReadAsksNothing skips that wait. It takes texts(messages, R.id.tv_name) right after follow and asserts on rows.get(2). It then clicks views(messages, R.id.tv_get).get(2). If the page has not arrived within the 500 ms that follow idles, rows is shorter than three entries and get(2) throws. The test passes only when the load happens to finish within that idle, which makes it fragile for no good reason.

The fix for that gap should come from one place rather than another copy of the same four lines. I will pull the opening sequence into a private openMessages() helper. It starts on the tab, clicks minemsg, follows, asserts the result is a ZSlMessageActivity, and waits for six rows before returning. Both existing tests that go through the Mine tab then share it. The already-read test gains the wait and also the instanceof check, which it lacked. The comment about asynchronous loading moves into the helper, because that is where the wait now lives.

Opening a row has the same duplication. Each test clicks a tv_get view, casts ShadowDialog.getLatestDialog() to LayoutDialog, and compares tv_msgdetail with a literal. Only the unread test asserts dialog.isShowing(). A second helper, openRow(messages, row), will read the row's tv_name text, click that row's tv_get, and take the latest dialog. It then asserts the dialog is showing and that tv_msgdetail, trimmed, equals that row's name, and returns the dialog. The already-read test gains the isShowing check this way. Both existing tests keep their explicit assertions against the literal strings, so none of their checks get weaker. A literal also catches a wrongly ordered list, which a comparison against the row's own text would miss.

I considered making openRow wait for the readMsg request as well. I decided against it. Whether a request is expected depends on the row's read state, and that is exactly what the tests are about. Putting the wait in a helper would hide the difference between the case that awaits a request and the case that idles for a fixed time. That waiting stays in the test bodies.

The first new case is reading the same unread message twice. The class comment says readMsg is sent only when the message was unread. That implies that once row 0 has been read, a second opening must not ask again. Today nothing pins this down. An implementation that sends readMsg on every click of row 0 would pass readingAnUnreadMessageMarksItRead, because that test stops after the count reaches 1. The new test opens row 0, dismisses the dialog, and waits until readMsgCount() is 1. Then it opens row 0 again and checks the text against the literal. It idles a fixed 300 ms, the same figure the already-read test uses for a request that should not come, and asserts the count is still 1.

Here is how the counts compare. Under the present tests, an app that resends on every click gives readMsgCount() of 1 after the first click, and the unread test passes. The new test catches the same app. After the second click the count becomes 2, and the assertion that it stays 1 fails. An app that marks the row read after the first request gives 1 and then still 1, so it passes.

Dismissing the dialog between the two openings matters. ShadowDialog.getLatestDialog() returns the most recently shown dialog. But if the first dialog were left open, the second click might go to a row hidden behind it, depending on how LayoutDialog is built. Closing it first keeps each click independent and mirrors what a user does.

The second new case covers every row. Only row 0 and row 2 are checked today. A mistake such as binding the click to the wrong position, or reusing a stale detail text, would go unnoticed on rows 1, 3, 4 and 5. The new test loops over the six names from texts(messages, R.id.tv_name). For each it calls openRow, which checks the text, then dismisses the dialog and asserts it is no longer showing. I take the row text inside openRow at click time instead of from the snapshot list. If the list reloads after a readMsg reply, the comparison is still made against what is on screen when the row is clicked.

The loop also lets me pin down the readMsg count loosely but honestly. Row 0 is unread in the seed data, as the existing unread test shows. Row 2 is read, as the already-read test shows. So after opening all six rows and idling 300 ms, readMsgCount() must be at least 1 and below six. A read row sends nothing, so the count can be at most five. I assert only those bounds. The exact number of unread seed rows beyond row 0 and row 2 is not established by the tests, and guessing it would tie the test to seed data I have not checked. For the present seed, with row 0 unread and row 2 read, any correct app gives a count from 1 to 5. An app that sends readMsg for every opened row gives 6 and fails.

The assertion that the dialog is no longer showing needs assertFalse, which the file does not import yet. I will add it next to the other static Assert imports. Dialog.dismiss() is a plain Android Dialog method, and LayoutDialog is treated as a Dialog already because it is cast from getLatestDialog(). So no further import is needed. The helpers use only texts, views, TestApp.startToTab, TestApp.follow, TestApp.idleUntil and ShadowDialog, all of which the file already calls in the same way.

The two tests that build ZSlMessageActivity directly through Robolectric.buildActivity stay as they are. comingBackReloadsTheMessagesAboveOneEndLine already waits for six rows. backFromLoginWithoutLoggingInLeavesTheMessages never reads rows, so openMessages does not fit either of them. The header comment gains a sentence saying that every row opens its own text and that reopening a read message asks nothing. It keeps describing what the class checks.

Some edge cases remain. If the seed data ever had fewer than six rows, openMessages would time out in idleUntil instead of failing on an index. That is a clearer signal than an IndexOutOfBoundsException. The twice test depends on the first readMsg being answered before the second click. Awaiting the count of 1 before reopening ensures the request has at least arrived at the server. Whether the app flips the row's state on sending or on the reply is probably covered by the idle between the two openings, though that still has to be checked against how the app handles the response.

@@ -3,7 +3,8 @@
  * LayoutDialog and sends readMsg only when that message was unread. Returning to the screen
  * reloads it without duplicating rows, and coming back from login without logging in closes the
  * screen. readMsgCount reads the server's record of asked paths, and the tall screen qualifier
- * keeps every row of the page laid out, so counting views gives the row count.
+ * keeps every row of the page laid out, so counting views gives the row count. Every row opens its
+ * own text, and opening a message a second time after it was read asks the server nothing more.
  */
 package com.bridenix.mangovote.mine;
 
@@ -32,6 +33,7 @@
 import static com.bridenix.mangovote.TestApp.texts;
 import static com.bridenix.mangovote.TestApp.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +54,61 @@
         return server.asked().stream().filter("/mobi/push/readMsg"::equals).count();
     }
 
-    @Test
-    public void readingAnUnreadMessageMarksItRead() throws Exception {
+    /**
+     * Opens the message screen from the Mine tab and waits until the first page of six rows has
+     * loaded, so that rows can be read and clicked straight away.
+     */
+    private Activity openMessages() throws Exception {
         Activity main = TestApp.startToTab(R.id.tab_mine);
         main.findViewById(R.id.minemsg).performClick();
         Activity messages = TestApp.follow(500);
         assertTrue(messages instanceof ZSlMessageActivity);
-        // The list loads asynchronously, so the test waits until six rows are present before
-        // reading them.
+        // The list loads asynchronously, so the helper waits until six rows are present before
+        // anyone reads them.
         TestApp.idleUntil(() -> texts(messages, R.id.tv_name).size() == 6);
+        return messages;
+    }
+
+    /**
+     * Clicks the read button of the given row and returns the dialog it opens, after checking that
+     * the dialog is showing and holds the text of that row.
+     */
+    private LayoutDialog openRow(Activity messages, int row) {
+        String name = texts(messages, R.id.tv_name).get(row);
+        views(messages, R.id.tv_get).get(row).performClick();
+        LayoutDialog dialog = (LayoutDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_msgdetail)).getText().toString().trim());
+        return dialog;
+    }
+
+    @Test
+    public void readingAnUnreadMessageMarksItRead() throws Exception {
+        Activity messages = openMessages();
         assertEquals("系统消息1：欢迎参加芒果投票活动", texts(messages, R.id.tv_name).get(0));
         assertEquals(6, texts(messages, R.id.tv_name).size());
 
         // Row 0 is unread in the seed data, as the readMsg count of 1 below shows.
-        views(messages, R.id.tv_get).get(0).performClick();
-        LayoutDialog dialog = (LayoutDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        LayoutDialog dialog = openRow(messages, 0);
         assertEquals("系统消息1：欢迎参加芒果投票活动",
                 ((TextView) dialog.findViewById(R.id.tv_msgdetail)).getText().toString().trim());
         TestApp.idleUntil(() -> readMsgCount() == 1);
+        assertEquals(1, readMsgCount());
+    }
+
+    @Test
+    public void readingAnUnreadMessageTwiceAsksOnlyOnce() throws Exception {
+        Activity messages = openMessages();
+        // Row 0 is unread in the seed data; the first opening marks it read.
+        openRow(messages, 0).dismiss();
+        TestApp.idleUntil(() -> readMsgCount() == 1);
+
+        // The second opening still shows the text, but the message is read by now. Idles for a
+        // fixed time because the expected outcome is that no second request arrives.
+        LayoutDialog again = openRow(messages, 0);
+        assertEquals("系统消息1：欢迎参加芒果投票活动",
+                ((TextView) again.findViewById(R.id.tv_msgdetail)).getText().toString().trim());
+        TestApp.idleFor(300);
         assertEquals(1, readMsgCount());
     }
 
@@ -102,14 +140,11 @@
 
     @Test
     public void readingAMessageAlreadyReadAsksNothing() throws Exception {
-        Activity main = TestApp.startToTab(R.id.tab_mine);
-        main.findViewById(R.id.minemsg).performClick();
-        Activity messages = TestApp.follow(500);
+        Activity messages = openMessages();
         List<String> rows = texts(messages, R.id.tv_name);
         assertEquals("系统消息3：欢迎参加芒果投票活动", rows.get(2));
 
-        views(messages, R.id.tv_get).get(2).performClick();
-        LayoutDialog dialog = (LayoutDialog) ShadowDialog.getLatestDialog();
+        LayoutDialog dialog = openRow(messages, 2);
         assertEquals("系统消息3：欢迎参加芒果投票活动",
                 ((TextView) dialog.findViewById(R.id.tv_msgdetail)).getText().toString().trim());
         // Idles for a fixed time because the expected outcome is that no request arrives, which
@@ -117,4 +152,23 @@
         TestApp.idleFor(300);
         assertEquals(0, readMsgCount());
     }
+
+    @Test
+    public void everyRowOpensItsOwnText() throws Exception {
+        Activity messages = openMessages();
+        List<String> rows = texts(messages, R.id.tv_name);
+        assertEquals(6, rows.size());
+        for (int row = 0; row < rows.size(); row++) {
+            // openRow checks that the dialog shows this row's text; closing it keeps the next click
+            // from being read against the previous dialog.
+            LayoutDialog dialog = openRow(messages, row);
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+        // Row 0 is unread and row 2 is read in the seed data, so at least one readMsg is sent and
+        // fewer than one per row.
+        TestApp.idleFor(300);
+        assertTrue(readMsgCount() >= 1);
+        assertTrue(readMsgCount() < rows.size());
+    }
 }
